Every log share writes its archive to the same `log.zip` in the cache directory. Whoever receives several of them cannot tell them apart, and a second share replaces the file that an earlier receiving app may still be reading.

Give each shared archive a name that shows the date and time of the share, and offer that name as the subject, so that a mail is identifiable too. Archives must not pile up on the device: keep the five most recent, counting the one just shared, and let a leftover `log.zip` age out with them.

The coroutine builds its target as `File(cacheDir, "log.zip")`, and the comment above that line says that every share writes to the same path. This has two consequences. The recipient gets a file called `log.zip` each time, with nothing in the name to say when it was taken. On the device, a new share targets the very file that the previous share handed out. If the first receiving app reads its stream late, for example because an upload is queued, it can get the second archive or a half-written one.

Both consequences have the same cause, the constant name, so a name that varies with the time of the share addresses both. I take the time inside the coroutine, right where the file is created, so the name reflects when the archive is built and not when the coroutine is launched. The format is `yyyyMMdd-HHmmss` between a `log-` prefix and the `.zip` suffix. It contains no characters that are awkward in file names, and it sorts sensibly in a recipient's download folder.

Take a share at 14:03:22 on 5 March 2024, followed by another at 14:10:05. Under the present lines both produce `log.zip`, and the second takes the place of the first. Under the new lines the first produces `log-20240305-140322.zip` and the second `log-20240305-141005.zip`. Both files exist side by side, and the first receiver's file is left alone.

I considered a running counter or a random suffix. Both would keep the files apart, but neither tells the recipient anything, and a counter would need stored state. Another option is to keep the fixed file name and put the time only in the subject. That would still let one share overwrite another, and the subject is lost as soon as the attachment is saved. The timestamp in the name solves both halves without any new state.

The formatter needs an explicit locale. With the device default, some locales produce non-ASCII digits, and some use a different calendar year. The name would then be hard to read for the recipient and would not match the pattern I use to recognise archives. `Locale.US` fixes the digits and the calendar. The time zone stays that of the device, which is probably what the person sharing expects to see. I create the `SimpleDateFormat` on each call, because it is not thread-safe and a share is rare enough for the cost not to matter.

The subject is a small addition on the same builder. The `ShareCompat` chain sets a stream and a type but no subject, so a mail app opens with that field empty. Calling `setSubject(zipFile.name)` fills it with the same string as the attachment name. Receivers that have no notion of a subject can ignore the extra. This is a change the user will notice, so the task names it.

Unique names bring a cost that the fixed name does not have: every share leaves another file behind. Log archives can be large, and I do not want to rely on the system to clear the external cache directory. So old archives have to be deleted, but not all of them, because deleting everything except the newest would bring back the problem of pulling a file away from a slow receiver. Keeping five, including the current one, is a compromise: it leaves room for several pending receivers and puts a bound on the number of files. As an example, with five timestamped archives already present, a sixth share excludes itself, keeps the four newest of the other five and deletes the single oldest.

The cleanup must only touch files that this share code produces. I match the whole name against a strict pattern, eight digits, a dash and six digits, and I require a regular file. The timestamp part is optional in the pattern, so a `log.zip` already in the cache directory counts as an archive as well. Without that, it would stay there for good, since nothing would write to it or remove it any more. Sorting by name would place `log.zip` after every timestamped name, as if it were the newest, because a dot sorts after a dash. I therefore order by `lastModified()`, which treats it according to its real age.

Ordering by time has its own trap: if the device clock is set back, the archive just built can look older than the ones before it. For that reason the current archive is left out of the candidates by name, and the limit for the others is one less. I run the cleanup after `startActivity`, so a problem there cannot prevent the chooser from opening. `listFiles()` may return null, which `orEmpty()` turns into nothing to delete, and a `delete()` that returns false simply leaves the file for the next share.

One limit remains. Two shares within the same second get the same name, so they still share a path as they do today. Adding milliseconds would narrow this further, but it makes the name harder to read for a case that needs two chooser launches in one second. Something outside these lines also has to be checked: the `FileProvider` path configuration probably covers the whole external cache directory, but if it lists `log.zip` alone, it has to be widened.

A test should pin down the name for a fixed `Date` in a known time zone, and repeat it with a default locale that uses other digits. For the cleanup, a temporary directory with six archives of different ages, a `log.zip` and an unrelated `report.zip` covers the main rules. Five archives must remain, the current one must survive even with the oldest modification time, and `report.zip` must be untouched. A check on the share intent should confirm that its subject equals the archive's file name.

@@ -4,7 +4,9 @@
  * calling thread. The file work then runs in a coroutine on the message store's dispatcher, so the
  * middleware returns before any sharing happens. The archive is exposed through FileProvider, with
  * a read flag on the intent plus explicit grants to each resolving package. Failures at either
- * stage are logged and otherwise dropped.
+ * stage are logged and otherwise dropped. Each archive is named after the time of the share, and
+ * that name is also offered as the subject. Only the most recent archives stay in the cache
+ * directory.
  */
 package app.adminconfig
 
@@ -22,6 +24,19 @@
 import store.Dispatcher
 import lifecycle.ActivityProvider
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val ARCHIVE_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss"
+
+// Counts the archive that has just been shared. The others are kept for a while because a receiving
+// app may read its stream long after the chooser has closed.
+private const val MAX_KEPT_ARCHIVES = 5
+
+// Must match every name that archiveName returns. The timestamp is optional so that a log.zip
+// without one is cleaned up as well.
+private val ARCHIVE_NAME_REGEX = Regex("""log(-\d{8}-\d{6})?\.zip""")
 
 fun shareLogFiles(): Middleware<QuatatoState> = { dispatcher, getState ->
     performShareLogFiles(dispatcher, getState)
@@ -47,9 +62,9 @@
                     // is then skipped without any log entry.
                     if (cacheDir != null) {
                         val logsDir = AdminConfigSelectors.logFileSelector(state)
-                        // The name is fixed, so every share writes to the same log.zip path in the
-                        // cache directory.
-                        val sharableZipFile = File(cacheDir, "log.zip")
+                        // The name carries the time of the share, so a later share does not
+                        // overwrite an archive that a receiving app may still be reading.
+                        val sharableZipFile = File(cacheDir, archiveName(sharedAt = Date()))
                         val zipFile = ZipUtil.zipTo(file = logsDir, sharableZipFile)
                         if (zipFile.exists() && zipFile.canRead()) {
                             // The authority must match the app's declared FileProvider.
@@ -64,6 +79,7 @@
                             val shareIntent = ShareCompat
                                 .IntentBuilder(currentActivity)
                                 .setStream(uri)
+                                .setSubject(zipFile.name)
                                 .setType("application/zip")
                                 .intent
                                 .setAction(Intent.ACTION_SEND)
@@ -96,6 +112,9 @@
                             }
 
                             currentActivity.startActivity(shareIntentChooser)
+
+                            // Runs last, so a failure here cannot keep the chooser from opening.
+                            deleteOldArchives(cacheDir, currentArchive = zipFile)
                         }
                     }
                     } catch (e: Exception) {
@@ -110,3 +129,29 @@
         Services.getLogger().error(e)
     }
 }
+
+private fun archiveName(sharedAt: Date): String {
+    // A fixed locale keeps the digits ASCII and the calendar Gregorian on every device. The time
+    // zone is the one of the device.
+    val timestamp = SimpleDateFormat(ARCHIVE_TIMESTAMP_PATTERN, Locale.US).format(sharedAt)
+    return "log-$timestamp.zip"
+}
+
+private fun deleteOldArchives(cacheDir: File, currentArchive: File) {
+    // currentArchive is excluded by name and not by age, because it can look older than the others
+    // after the device clock has been set back.
+    val otherArchives = cacheDir
+        .listFiles()
+        .orEmpty()
+        .filter { file ->
+            file.isFile &&
+                ARCHIVE_NAME_REGEX.matches(file.name) &&
+                file.name != currentArchive.name
+        }
+
+    // A file that cannot be deleted now is tried again after the next share.
+    otherArchives
+        .sortedByDescending { file -> file.lastModified() }
+        .drop(MAX_KEPT_ARCHIVES - 1)
+        .forEach { file -> file.delete() }
+}
